When the web page sends a query over the CEF message router, it never learns what became of it. A well-formed command, one with the wrong number of arguments and an unknown command all look the same from the page: neither its success nor its failure handler runs, and the query stays open. Please make each query report its outcome. The page should get a success once the call has been passed on, and otherwise a failure with a code and a message saying what was wrong. Which queries trigger which bridge calls must stay as it is.

The handler in onQuery recognises three prefixes, splits the rest of the request on commas and calls the wrapped bridge if the number of parts is right. Whatever happens, it then returns true. In the message router's contract, true means that this handler takes responsibility for the query and will answer it through the CefQueryCallback. The present code claims the query and never touches the callback, and its own comment says so. So the page's handlers stay silent, and the router probably keeps the query pending until the page navigates away or the browser goes.

Two inputs show the problem. For "showFuxiTask:j1,M1" the split gives two parts, showFuxiTask("j1", "M1") runs on the delegate, and the page hears nothing. For "showFuxiTask:j1," the split drops the trailing empty string, one part remains, no call is made, and the page again hears nothing. Once outcomes are reported, the first still makes the same call and then gets success with an empty response. The second still makes no call and gets failure code 2 with the text "Wrong argument count for showFuxiTask: expected 2, got 1". A misspelt command such as "showTask:j1" gets code 1 and "Unknown command: showTask:j1".

One alternative is to return false when no prefix matches, which would let another handler on the same router try the query, or let the router reject it with its own generic error. I decide against that. It changes who owns an unknown query, and I would have to check how the router is set up before relying on it. It also does nothing for a known command with a bad argument count, where this class is the only one that can say what was expected. Keeping the return value true and answering in every branch honours the contract and leaves ownership alone.

Success comes after the delegate call, not before it. It therefore means that the bridge method has returned, not that a view has finished opening, because the bridge may well hand its work to another thread. If the delegate throws, the exception propagates as it does now and no success is sent, so that query remains unanswered. I leave that case alone: turning exceptions into failures would hide them from whatever handles them today, which is a separate decision. The Javadoc mentions it so that nobody reads the promise too broadly.

The response is an empty string because these commands have no result to return. The two failure kinds get separate positive codes so that page script can tell a misspelt command from a malformed one without parsing text. The argument message is needed in three branches, so it goes into one small private helper that takes the command name and both counts. The unknown-command case occurs once and stays inline in a final else.

The matching rules must not shift along the way. A job name with a comma between other characters still splits into several parts and is still not selected; the difference is that "changeSelectedJob:a,b" now fails with "expected 1, got 2". The bare request "changeSelectedJob:" splits into one empty part, so it still calls the bridge with an empty name and now reports success. That may be a questionable selection, but rejecting it would alter which calls happen. The comments that say such queries are ignored or left unanswered become false, so they change too. AnalysisWebPane and InstanceTimelinePane only construct the wrapper around a bridge, and the constructor keeps its signature.

A test can use a recording bridge and a recording callback. For each command it should pin the delegate's arguments and exactly one success for a good request, and no delegate call with exactly one failure carrying code 2 for a bad count. An unknown prefix should give one failure with code 1, and onQuery should return true in all of these cases. The trailing comma and the job name with a comma deserve their own cases, since both depend on how split behaves.

@@ -11,6 +11,10 @@
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 
 public class JobWebBridgeWrapperForCef extends CefMessageRouterHandlerAdapter implements JobWebBridge {
+    // Error codes passed to the failure handler of the page.
+    private static final int ERROR_UNKNOWN_COMMAND = 1;
+    private static final int ERROR_ARGUMENT_COUNT = 2;
+
     private JobWebBridge jobWebBridge;
 
 
@@ -19,33 +23,52 @@
     }
 
     /**
-     * A query that matches no prefix, or has the wrong number of arguments, is dropped without a
-     * call or an error.
+     * Answers the query through the callback. Success, with an empty response, means that the
+     * delegate was called and has returned. A query that matches no prefix, or has the wrong number
+     * of arguments, makes no call and is answered with an error code and a message. If the delegate
+     * throws, the exception propagates and the query is not answered.
      */
     @Override
     public boolean onQuery(CefBrowser browser, CefFrame frame, long query_id, String request, boolean persistent, CefQueryCallback callback) {
         // indexOf(...) == 0 works as a prefix test. For example, "showFuxiTask:j1,M1" splits into
         // ["j1","M1"] and calls showFuxiTask("j1","M1"). split drops trailing empty strings, so
-        // "showFuxiTask:j1," gives only one part and is ignored.
+        // "showFuxiTask:j1," gives only one part and is answered with a failure.
         if (request.indexOf("showFuxiInstance:") == 0) {
             String[] parameter = request.substring("showFuxiInstance:".length()).split(",");
             if (parameter.length == 3) {
                 jobWebBridge.showFuxiInstance(parameter[0], parameter[1], parameter[2]);
+                callback.success("");
+            } else {
+                failArgumentCount(callback, "showFuxiInstance", 3, parameter.length);
             }
         } else if (request.indexOf("showFuxiTask:") == 0) {
             String[] parameter = request.substring("showFuxiTask:".length()).split(",");
             if (parameter.length == 2) {
                 jobWebBridge.showFuxiTask(parameter[0], parameter[1]);
+                callback.success("");
+            } else {
+                failArgumentCount(callback, "showFuxiTask", 2, parameter.length);
             }
         } else if (request.indexOf("changeSelectedJob:") == 0) {
-            // A job name that contains a comma splits into more than one part and is ignored.
+            // A job name with a comma between other characters splits into more than one part and is
+            // answered with a failure.
             String[] parameter = request.substring("changeSelectedJob:".length()).split(",");
             if (parameter.length == 1) {
                 jobWebBridge.changeSelectedJob(parameter[0]);
+                callback.success("");
+            } else {
+                failArgumentCount(callback, "changeSelectedJob", 1, parameter.length);
             }
+        } else {
+            callback.failure(ERROR_UNKNOWN_COMMAND, "Unknown command: " + request);
         }
-        // Returns true for every query without answering the callback.
+        // Returns true for every query, since each one is answered here.
         return true;
+    }
+
+    private static void failArgumentCount(CefQueryCallback callback, String command, int expected, int actual) {
+        callback.failure(ERROR_ARGUMENT_COUNT,
+                "Wrong argument count for " + command + ": expected " + expected + ", got " + actual);
     }
 
     @Override
